The endpoint statistics say when the last message arrived but not how many messages there have been. Every message overwrites a single latest-activity timestamp, so there is no way to tell a quiet endpoint that happened to receive one message a moment ago from a busy one. We need a running total of messages received across all sessions, published next to the opened and closed session counts. It should be cleared whenever those counts are cleared, so the three totals always cover the same period. This would let monitoring and tests check message throughput, not just recency.

Right now the class registers three quantity monitors. `sessionsOpened` and `sessionsClosed` each record 1 per callback under the COUNT aggregation. `activity` records `System.currentTimeMillis()` under LATEST. `onSessionMessage` feeds only `activity`, so the only trace a message leaves is a timestamp that the next message replaces. The message volume is never kept anywhere, and it cannot be rebuilt from what is published.

The counts already use a clear pattern. A monitor records 1 per event, COUNT turns that into a total, and `reset()` clears every monitor together. The gap is simply that messages never got a counter of their own. So I'll follow the existing sessions pattern. I'll add a fourth `QuantityMonitor` for messages, register it under COUNT with a new public name, have `onSessionMessage` record 1L on it, and clear it in `reset()`. That way it is cleared with the other monitors whenever statistics are enabled, disabled or reset.

I considered reusing `activity` and changing its aggregation to COUNT. That would lose the latest-activity time, which is a separate and useful value. It would also silently change what `LATEST_SESSION_ACTIVITY` means for anyone reading it. Keeping both monitors fed from the same callback leaves the existing value alone.

I also looked at the unused `AVG_SESSION_PROCESSING` constant. Its name suggests it could be wired up here. But it promises an average of processing time, not a count. Filling it with a message count would be misleading. Filling it properly would need timing around the message handler, which this class does not have. I'll leave that constant as it is and add a separate `TOTAL_NUMBER_MESSAGES` constant that follows the style of the two existing totals. Its value is "Total Count of session messages", matching the wording of the session count names.

For example, suppose the endpoint opens one session that sends three messages. Today, `getValue(LATEST_SESSION_ACTIVITY)` returns the millisecond timestamp of the third message, and nothing else records that there were three. With the counter in place, `getValue(TOTAL_NUMBER_MESSAGES)` returns 3L, and the latest-activity value is the same timestamp as before. If two sessions each send two messages, the new total is 4L. The counter is per endpoint, not per session, because `onSessionMessage` ignores its `sessionId` argument just as the open and close callbacks do.

As for edge cases: before any message arrives, the counter behaves like the closed-session counter does before any close. Whatever the monitor reports when empty is what the other COUNT totals already report, so callers can treat all three uniformly. `getType` returns `Object.class` for every name, so the new name needs nothing special there. Because `reset()` now clears four monitors, the enable and disable transitions also zero the message total. The comment on those methods already talks about "the monitors" in general and stays correct.

There are a few comments to mend. The class header says three monitors are registered, that resetting clears all three, and that only opened and closed sessions are counted. Those become four, all four, and messages being counted too. The constructor comment explains that open and close callbacks record 1. It needs to cover the message callback as well. The comment in `onSessionMessage` says every message overwrites the latest-activity value. That is still true, but it should now also say that each message adds one to the total.

Callers keep working unchanged. The endpoint base class constructs the statistics with a name and calls `onSessionOpened`, `onSessionClosed` and `onSessionMessage` with a session id, and those signatures stay the same. The existing test reads the opened and closed totals by their constants, and those names and values are untouched.

A test should pin down three things. After sending N messages over one connection, the message total has grown by exactly N, read the same way the test reads the opened count. Messages from several sessions sum into one total. After a reset, or after toggling standalone statistics, the message total starts again with the session counts. The test should also confirm that `LATEST_SESSION_ACTIVITY` still returns a timestamp and not a count.

@@ -1,8 +1,8 @@
 /*
- * Collects per-endpoint WebSocket session metrics. The constructor registers three quantity
+ * Collects per-endpoint WebSocket session metrics. The constructor registers four quantity
  * monitors with the base statistics, and the session callbacks feed them. Enabling, disabling or
- * resetting clears all three. Opened and closed sessions are counted, while message activity keeps
- * the latest timestamp.
+ * resetting clears all four. Opened sessions, closed sessions and received messages are counted,
+ * while message activity also keeps the latest timestamp.
  */
 package com.selsaren.websocket.endpoint.monitoring.impl;
 
@@ -18,6 +18,7 @@
 	public static final String AVG_SESSION_PROCESSING = "Avg Processing Ttime";
 	public static final String TOTAL_NUMBER_OPENED_SESSIONS = "Total Count of opened sessions";
 	public static final String TOTAL_NUMBER_CLOSED_SESSIONS = "Total Count of closed sessions";
+	public static final String TOTAL_NUMBER_MESSAGES = "Total Count of session messages";
 
 	/** Counter of opened WebScocket sessions */
 	protected final QuantityMonitor sessionsOpened = new QuantityMonitor("Session Opened");
@@ -25,13 +26,16 @@
 	protected final QuantityMonitor sessionsClosed = new QuantityMonitor("Session Closed");
 	/** Tracks the time of the latest session activity */
 	protected final QuantityMonitor activity = new QuantityMonitor("Session Activity");
+	/** Counter of messages received over all WebScocket sessions */
+	protected final QuantityMonitor messages = new QuantityMonitor("Session Messages");
 
 	public EndPointStatistics(String name) {
 		super(name);
-		// Each open or close callback records 1, so the COUNT aggregation gives the number of
-		// callbacks received since the last reset.
+		// Each open, close or message callback records 1, so the COUNT aggregation gives the
+		// number of callbacks received since the last reset.
 		registerMonitoredStatistic(this.sessionsOpened, "COUNT", TOTAL_NUMBER_OPENED_SESSIONS);
 		registerMonitoredStatistic(this.sessionsClosed, "COUNT", TOTAL_NUMBER_CLOSED_SESSIONS);
+		registerMonitoredStatistic(this.messages, "COUNT", TOTAL_NUMBER_MESSAGES);
 		// Activity records wall-clock milliseconds under LATEST, so it reports the time of the
 		// most recent message rather than a count.
 		registerMonitoredStatistic(this.activity, "LATEST", LATEST_SESSION_ACTIVITY);
@@ -59,6 +63,7 @@
 		this.sessionsOpened.reset();
 		this.sessionsClosed.reset();
 		this.activity.reset();
+		this.messages.reset();
 	}
 
 	public void onSessionOpened(String sessionId) {
@@ -70,8 +75,10 @@
 	}
 
 	public void onSessionMessage(String sessionId) {
-		// Every message from any session overwrites the same latest-activity value.
+		// Every message from any session overwrites the same latest-activity value and adds one
+		// to the endpoint-wide message total.
 		this.activity.record(System.currentTimeMillis());
+		this.messages.record(1L);
 	}
 
 }
